The activity's link to the background service is fragile in two ways.

While the service is down, the activity keeps piling up background polling work, roughly one new task every 100 ms, each able to live about five seconds. A bind that is still pending at onStop is only dropped if it happens to complete later.

Operations sent before the link is ready each wait on their own, so they can reach the service out of order, and nothing guarantees that operation 12 is the last message before unbinding.

I want one orderly connection attempt at a time. Early operations should be held and delivered in the order they were made. Operations that never get through should still be given up after the same short wait and reported the same way they are today.

Today `connectToService` does three things on every call. It starts the service once, and it either binds directly or launches a `TalvotecAsyncTask` that sleeps in 50 ms steps, up to 100 of them, until `TalvotecService.isRunning()` is true. Then it unconditionally posts itself again after 100 ms unless `boundService` is already true.

While the service is down, each of those retries creates another polling task. That gives about ten new threads a second, each alive for up to roughly five seconds. In steady state that approaches fifty sleeping threads doing the same check.

When the service is already running, the same retry calls `bindService` again every 100 ms until `onServiceConnected` arrives. So the connection is requested several times for one logical link. The existing comment even admits that each retry can start another polling task.

`doCall` has a parallel problem. When the link is not bound, every call gets its own background task that polls `boundService` and then sends. Two calls made back to back, say operation 5 and then 7, wake up independently. Whichever sleep ends first after binding sends first, so the service can receive 7 before 5.

If neither call ever binds, each one calls `serviceCallback.finished(Network.CALLBACK_STATUS_SUCCESS, opn)` after its own roughly five-second wait. I intend to keep that outcome exactly, because callers probably treat that status plus the operation code as "nothing was sent". Changing it is not what this work is about.

There is also a gap around onStop. `disconnectFromService` only unbinds when `boundService` is true. A bind that was accepted but not yet connected stays registered, and the code relies on a late `onServiceConnected` noticing `stopped` and unbinding itself. Meanwhile `onServiceDisconnected` simply calls `connectToService` again, which binds a second time on top of a binding the system still holds.

My plan is a small state machine driven from the main thread rather than from background threads. A `bindRequested` flag records that `bindService` returned true and that a matching `unbindService` is owed. `connectToService` refuses to run while bound, stopped, with a bind pending, or with no service class.

The retry becomes a single `Runnable` field, `connectRetry`, on a `Handler` tied to the main looper. Every entry into `connectToService` first removes any scheduled copy, so at most one attempt is ever queued. While the service is not running, the check reschedules itself every `SERVICE_POLL_INTERVAL` ms, which keeps the old 50 ms granularity. A refused bind retries after `BIND_RETRY_INTERVAL`, which is the old 100 ms. An accepted bind is left to the framework.

Checking `isRunning()` is a cheap static read, so doing it on the main thread costs nothing. This also removes all thread creation from the connection path.

I considered keeping `TalvotecAsyncTask` for the polling and just guarding against overlap with a flag. But the background thread buys nothing here: it only sleeps. A handler post is cancellable, which a sleeping thread is not, and onStop needs that to kill the pending attempt.

For `doCall` I keep a `LinkedList` of `PendingCall` entries. Each entry records the operation, the payload, and an uptime deadline of `CALL_TIMEOUT`, which is 5000 ms, matching the old 100 × 50 ms wait.

When bound with an empty queue, the message still goes straight to `call`, as before. Otherwise the entry is appended and `processPendingCalls` is posted. That method drains the whole queue in order while bound. While unbound, it releases only the expired entries with the same success-and-operation-code callback, then reschedules itself with `postAtTime` for the earliest remaining deadline.

Because the timeout is constant and uptime only grows, deadlines increase along the queue. Expired entries are therefore always a prefix, and removing from the front is enough, with no iterator needed.

The queue is guarded by `synchronized (pendingCalls)`, and `boundService` becomes volatile. This matters because `finish` already goes through `runOnUiThread`, which suggests some callers run on background threads and may call `doCall` from there too.

The "bound and queue empty" test is what keeps order across that boundary. `onServiceConnected` sets `boundService` and then flushes. A call arriving in between sees a non-empty queue, joins the back of it, and goes out after the earlier ones.

On the connection side, `onServiceConnected` now calls `processPendingCalls` once the registration message is out. The `stopped` branch only unbinds if `bindRequested` is still set. That prevents a "service not registered" failure, since onStop will normally have released the binding already.

`onServiceDisconnected` releases the stale binding and clears the flag before reconnecting, so there is never a double bind. The reconnect is still subject to the `stopped` guard.

`disconnectFromService` first cancels `connectRetry`. When bound, it flushes the queue and then sends operation 12 through `call(12, null)` directly, so 12 is guaranteed to be the last message. It then unbinds whenever `bindRequested` is set, which also covers the pending-bind case that is currently leaked until a late callback arrives.

Operations still queued at onStop stay queued with their deadlines running. A quick onResume can still deliver them, much as the old polling tasks could if binding happened within five seconds. Otherwise they expire exactly as before.

`MsgServiceSend` is left untouched on unbind, as today, and `call` keeps its own null check and failure reporting unchanged.

Concrete values help here. Suppose the service takes two seconds to come up after resume. Today roughly twenty polling threads exist by then, plus repeated bind calls. With the change there are zero extra threads, one runnable firing about forty times, and one `bindService`.

Now take `doCall(5)` at uptime 1000 and `doCall(7)` at uptime 1020 with a bind completing at 1300. Today the arrival order depends on sleep phases. With the change the queue holds [5 with deadline 6000, 7 with deadline 6020], and both are sent in that order inside `onServiceConnected`.

If the service never binds, `finished(SUCCESS, 5)` fires at 6000 and `finished(SUCCESS, 7)` at 6020, essentially what the old loops produced.

A test should pin down several things: the send order after a delayed bind; that `connectToService` called repeatedly schedules only one attempt; that expiry reports the success status with the operation code; that 12 follows any queued calls at onStop; and that a bind pending at onStop is unbound and never reaches `onServiceConnected`.

The header comment and the onStop comment describe the old waiting and retry behaviour, so both need to be reworded.

@@ -4,7 +4,8 @@
  * control, runtime permission requests, and fetching terms before routing the user onward.
  * onResume clears the stopped flag and connects, and onStop sets it and disconnects; that flag
  * gates every bind attempt, including a connection that completes late. Operations go to the
- * service through doCall, which waits briefly for binding. Replies come back through
+ * service through doCall, which holds them in order while unbound and gives up on them after a
+ * short wait. Replies come back through
  * IncomingHandler, which either opens a dialog or hands the Message to the registered DTOCallback.
  */
 package br.com.talvotec.appmobilemotorista.components;
@@ -23,9 +24,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,7 +157,10 @@
 			// A bind can complete after onStop; in that case the connection is released at once
 			// instead of being kept.
 			if (stopped) {
-				unbindService(this);
+				if (bindRequested) {
+					unbindService(this);
+					bindRequested = false;
+				}
 				return;
 			}
 			MsgServiceSend = new Messenger(binder);
@@ -169,82 +175,111 @@
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 			boundService = true;
+			// Anything doCall queued while the link was down goes out now, in the order it was
+			// requested.
+			processPendingCalls();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			MsgServiceSend = null;
 			boundService = false;
-			// A dropped connection triggers an immediate reconnect. This is still subject to the
-			// stopped guard, so no reconnect happens after onStop.
+			// The stale binding is released before reconnecting, so the connection is never bound
+			// twice. The reconnect is still subject to the stopped guard, so none happens after
+			// onStop.
+			if (bindRequested) {
+				unbindService(this);
+				bindRequested = false;
+			}
 			connectToService();
 		}
 	};
 
 	private boolean startedService = false;
-	private boolean boundService = false;
+	private volatile boolean boundService = false;
 	private boolean stopped = false;
-
-	/**
-	 * Runs only while unbound and not stopped. The service is started at most once per activity
-	 * instance, because startedService is never reset. If TalvotecService is not yet running, a
-	 * background task polls it and binds only once it reports running.
+	/**
+	 * True from a bindService call that the system accepted until the matching unbindService, so
+	 * the connection is bound at most once and a bind still pending at onStop can be released.
+	 */
+	private boolean bindRequested = false;
+
+	/** Interval between checks while TalvotecService is not yet running. */
+	private static final long SERVICE_POLL_INTERVAL = 50;
+	/** Delay before trying again when bindService refuses the bind. */
+	private static final long BIND_RETRY_INTERVAL = 100;
+	/** How long an operation waits in the queue for a connection before it is given up. */
+	private static final long CALL_TIMEOUT = 5000;
+
+	/**
+	 * All connection attempts and queue processing run on the main thread through this handler,
+	 * so each scheduled step can be cancelled and none of them needs a background thread.
+	 */
+	private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectRetry = this::connectToService;
+	private final Runnable pendingCallsTask = this::processPendingCalls;
+	/**
+	 * Operations doCall could not send yet, oldest first. Guarded by its own lock because doCall
+	 * may be called from background threads.
+	 */
+	private final LinkedList<PendingCall> pendingCalls = new LinkedList<>();
+
+	/**
+	 * An operation doCall could not send yet, with the uptime after which it is given up.
+	 */
+	private static class PendingCall {
+		final int opn;
+		final Object o;
+		final long deadline;
+
+		PendingCall(int opn, Object o, long deadline) {
+			this.opn = opn;
+			this.o = o;
+			this.deadline = deadline;
+		}
+	}
+
+	/**
+	 * Runs only while unbound, not stopped and with no bind already pending. The service is started
+	 * at most once per activity instance, because startedService is never reset. While
+	 * TalvotecService is not yet running, a single check is rescheduled every
+	 * SERVICE_POLL_INTERVAL ms, and bindService is called only once it reports running.
 	 */
 	private void connectToService() {
-		if (!boundService && !stopped) {
-			if (getService() != null) {
-				if (!TalvotecService.isRunning()) {
-					if (!startedService) {
-						startedService = true;
-						startService(new Intent(this, getService()));
-					}
-					TalvotecAsyncTask checkServiceUp = new TalvotecAsyncTask(this) {
-						@Override
-						protected void onPostExecute() {
-							if (TalvotecService.isRunning())
-								bindService(new Intent(TalvotecActivity.this, getService()), ConService, Context.BIND_AUTO_CREATE);
-						}
-
-						@Override
-						protected void doInBackground() {
-							// Polls up to 100 times at 50 ms intervals, about five seconds, then
-							// gives up; onPostExecute binds only if the service reports running by
-							// then.
-							int countTimeOut = 0;
-							try {
-								while (!TalvotecService.isRunning()) {
-									if (countTimeOut++ < 100) {
-										Thread.sleep(50);
-									} else
-										return;
-								}
-							} catch (Exception ignored) {
-								FirebaseCrashlytics.getInstance().recordException(ignored);
-							}
-						}
-					};
-					checkServiceUp.start();
-				} else
-					bindService(new Intent(getApplicationContext(), getService()), ConService, Context.BIND_AUTO_CREATE);
-
-				// Retries the whole connection every 100 ms until bound. The retry stops only when
-				// boundService is true or onStop has set stopped. Each retry can start another
-				// polling task.
-				new Handler().postDelayed(() -> {
-					if (!boundService)
-						connectToService();
-				}, 100);
-			}
-		}
+		// Only one attempt is ever scheduled, so repeated calls cannot stack retries.
+		connectionHandler.removeCallbacks(connectRetry);
+		if (boundService || stopped || bindRequested || getService() == null)
+			return;
+
+		if (!TalvotecService.isRunning()) {
+			if (!startedService) {
+				startedService = true;
+				startService(new Intent(this, getService()));
+			}
+			connectionHandler.postDelayed(connectRetry, SERVICE_POLL_INTERVAL);
+			return;
+		}
+
+		bindRequested = bindService(new Intent(getApplicationContext(), getService()), ConService, Context.BIND_AUTO_CREATE);
+		// A refused bind is tried again; an accepted one is left to onServiceConnected.
+		if (!bindRequested)
+			connectionHandler.postDelayed(connectRetry, BIND_RETRY_INTERVAL);
 	}
 
 	private void disconnectFromService() {
-		// Sends operation 12 before unbinding; because boundService is still true here, doCall
-		// hands it straight to call instead of waiting.
+		connectionHandler.removeCallbacks(connectRetry);
+		// While bound, whatever is still queued goes out first and operation 12 last, straight
+		// through call, before unbinding.
 		if (boundService) {
-			doCall(12);
+			processPendingCalls();
+			call(12, null);
+		}
+		// A bind still waiting for onServiceConnected is released too, so it cannot complete after
+		// onStop.
+		if (bindRequested) {
 			unbindService(ConService);
-			boundService = false;
-		}
+			bindRequested = false;
+		}
+		boundService = false;
 	}
 
 	public void doCall(final int opn) {
@@ -252,42 +287,58 @@
 	}
 
 	/**
-	 * When bound, the message goes out at once. Otherwise a background task waits up to 100 checks
-	 * of 50 ms for binding; if still unbound after that, the callback receives success status with
-	 * the operation code and nothing is sent.
+	 * When bound with nothing waiting, the message goes out at once. Otherwise it joins a queue that
+	 * is sent in order as soon as the service connects. An operation still unsent CALL_TIMEOUT ms
+	 * after doCall is dropped, and the callback receives success status with the operation code.
 	 */
 	public void doCall(final int opn, final Object o) {
-		if (boundService)
+		boolean sendNow;
+		synchronized (pendingCalls) {
+			// Sending directly only when the queue is empty keeps later calls behind earlier ones.
+			sendNow = boundService && pendingCalls.isEmpty();
+			if (!sendNow)
+				pendingCalls.add(new PendingCall(opn, o, SystemClock.uptimeMillis() + CALL_TIMEOUT));
+		}
+		if (sendNow)
 			call(opn, o);
-		else {
-			TalvotecAsyncTask asyncTask = new TalvotecAsyncTask(this) {
-
-				@Override
-				protected void onPostExecute() {
-					if (!boundService) {
-						if (serviceCallback != null)
-							serviceCallback.finished(Network.CALLBACK_STATUS_SUCCESS, opn);
-					} else
-						call(opn, o);
-				}
-
-				@Override
-				protected void doInBackground() {
-					try {
-						int countTimeOut = 0;
-						while (!boundService) {
-							if (countTimeOut++ < 100) {
-								Thread.sleep(50);
-							} else
-								return;
-						}
-					} catch (Exception ignored) {
-						FirebaseCrashlytics.getInstance().recordException(ignored);
-					}
-				}
-			};
-			asyncTask.start();
-		}
+		else
+			connectionHandler.post(pendingCallsTask);
+	}
+
+	/**
+	 * Runs on the main thread. While bound it sends every queued operation in order; otherwise it
+	 * gives up the ones whose wait has run out and schedules itself for the next deadline.
+	 */
+	private void processPendingCalls() {
+		connectionHandler.removeCallbacks(pendingCallsTask);
+		List<PendingCall> ready = new ArrayList<>();
+		boolean bound;
+		long nextDeadline = -1;
+		synchronized (pendingCalls) {
+			bound = boundService;
+			if (bound) {
+				ready.addAll(pendingCalls);
+				pendingCalls.clear();
+			} else {
+				// Deadlines grow with insertion order, so the expired entries are always at the
+				// front of the queue.
+				long now = SystemClock.uptimeMillis();
+				while (!pendingCalls.isEmpty() && pendingCalls.getFirst().deadline <= now)
+					ready.add(pendingCalls.removeFirst());
+				if (!pendingCalls.isEmpty())
+					nextDeadline = pendingCalls.getFirst().deadline;
+			}
+		}
+
+		for (PendingCall pending : ready) {
+			if (bound)
+				call(pending.opn, pending.o);
+			else if (serviceCallback != null)
+				serviceCallback.finished(Network.CALLBACK_STATUS_SUCCESS, pending.opn);
+		}
+
+		if (nextDeadline >= 0)
+			connectionHandler.postAtTime(pendingCallsTask, nextDeadline);
 	}
 
 	private void call(int opn, Object o) {
@@ -409,8 +460,8 @@
 
 	@Override
 	protected void onStop() {
-		// Set before disconnecting so pending retries in connectToService and any late
-		// onServiceConnected see it and stay unbound.
+		// Set before disconnecting so no further connection attempt is made and a late
+		// onServiceConnected stays unbound; queued operations keep their deadlines.
 		stopped = true;
 		disconnectFromService();
 		super.onStop();
